Only create, list and get are exercised behind the asynchronous dispatcher. Nothing checks that update and delete report completion through their callbacks, or that a failing delete reaches onError. Update and delete should be covered asynchronously as well as synchronously.

The synchronous test runs the whole cycle: create, list, get, update, then delete. The asynchronous test stops after create, list and a failing get. Whether update and delete complete their AsyncCallback at all, and whether a failing delete surfaces through onError, is never checked. A provider that forgot to call onResult for update would only be caught by a hang. Outcome's five-second wait would turn that hang into a failure, but no test waits on an update or delete today.

I add a second asynchronous test rather than lengthening asyncDispatcherAnswersTheCallbacks. That test already reads as "the dispatcher answers callbacks", and a separate test for the mutating calls keeps each failure easy to locate. Both tests need the same asynchronous stub. So, next to syncTrust, I add a small asyncTrust helper built the same way with VCTrustApiInterface. The existing async test keeps its inline construction so it stays exactly as it is. The async overloads of update and delete take the same arguments as the synchronous ones plus a trailing callback, just as create, list and get do here already.

The new test creates domain-a and waits. It renames the trust to "renamed" through update, waits for that Outcome<Void>, and reads the trust back through an async get to check the new name. It then deletes domain-a and waits. Finally it deletes domain-a a second time. The first delete removes the trust, so the second must fail with NotFound. Outcome.await rethrows that error with its real class, so assertThrows can match NotFound exactly and check that the message contains "domain-a". Each step awaits before the next starts because answers may arrive on another thread. Without that, the get could race the update.

For example, after the update, get("domain-a") currently has no asynchronous check at all. With the new test, its callback must deliver an Info whose getTrustName() is "renamed". A second delete("domain-a", again) must complete again exceptionally, and again.await() then throws NotFound naming domain-a.

@@ -51,6 +51,10 @@
 
     private static VCTrust syncTrust() {
         return new VCTrustStub(new VCTrustSyncApiInterface(), new StubConfigurationBase());
+    }
+
+    private static VCTrust asyncTrust() {
+        return new VCTrustStub(new VCTrustApiInterface(), new StubConfigurationBase());
     }
 
     private static CreateSpec spec(String domainId, String trustName) {
@@ -169,4 +173,27 @@
         // The NotFound error arrives through onError, and await rethrows it for assertThrows.
         assertThrows(NotFound.class, "unknown", () -> got.await());
     }
+
+    @Test
+    public void asyncUpdateAndDeleteAnswerTheCallbacks() {
+        VCTrust trust = asyncTrust();
+        Outcome<Void> created = new Outcome<Void>();
+        trust.create(spec("domain-a", "first"), created);
+        created.await();
+
+        Outcome<Void> updated = new Outcome<Void>();
+        trust.update("domain-a", new UpdateSpec.Builder().setTrustName("renamed").build(), updated);
+        updated.await();
+        Outcome<Info> renamed = new Outcome<Info>();
+        trust.get("domain-a", renamed);
+        assertEquals("renamed", renamed.await().getTrustName());
+
+        Outcome<Void> deleted = new Outcome<Void>();
+        trust.delete("domain-a", deleted);
+        deleted.await();
+        // A second delete of the same domain must report NotFound through onError.
+        Outcome<Void> again = new Outcome<Void>();
+        trust.delete("domain-a", again);
+        assertThrows(NotFound.class, "domain-a", () -> again.await());
+    }
 }
